In the swipe hint, the white trail behind the finger does not behave like a trail. It pops in at more than half its full length when a pass begins. When the finger stops, it stands there at full length through the pause before the second pass and through the closing fade. It also runs one frame behind the finger, so the second pass opens with the trail at the wrong end. The trail should appear softly, grow with the finger, then draw in and vanish by the time the finger stops, so that the hint reads as two separate swipes.

The trail is a rounded bar whose edges live in gradientLeft, gradientRight, gradientTop and gradientBottom. The update listener of each finger animation computes a length curX and hands it to updateBounds. That function sets the edges and invalidates the view, and drawGuideTrack then paints whatever the four fields hold. Nothing in this chain knows that a pass has a beginning or an end, and this is the root of everything that looks wrong.

The length formula is startX + t / trackWidth * (endX - startX), where t is the finger's translation. It would give startX only for a translation of 0, but a pass does not begin there. With the numbers in the listener's comment, at density 1 with trackWidth 219, the first frame has t = 80 and the length is already about 55.4. The range from 32 to 96 that startX and endX describe is therefore never covered from its lower end. Before the first pass the fields are all zero, so the viewer sees nothing and then, one frame later, a bar of 55.4 pixels.

The other end of the pass is worse. At t = 219 the length is 96, the longest it can be, and then the updates stop. The fields keep their values, so any redraw paints the same full bar beside a finger that no longer moves. It stays through the start delay of the second pass, and after that pass it stays while the view fades out. A trail suggests motion, and a trail that stands still for half a second contradicts the gesture the hint is meant to teach.

There is also a lag, which comes from how the platform orders its work. ObjectAnimator calls its update listeners first and writes the new value to the target afterwards. updateBounds reads translationX back from the finger view, so it sees the value of the previous frame, while curX is computed from the new one. Within a pass this only puts the bar slightly behind. On the first frame of the second pass the finger still reports 219, so the right edge becomes 284 while the finger is about to be placed at 80. The bar flashes at the far end for one frame.

The cure for the lag is to give updateBounds the value the listener already holds in t and to stop asking the view for it. The right edge is then t + 65 for the same t that the animator is about to write. This also removes a lookup and a cast from every frame. I leave the 65 and the 40 as the raw pixel offsets they are today, because where the bar sits relative to the finger image is a separate design question.

For the shape over time I need to know how far a pass has come. I could derive that from t, fingerStartX and trackWidth, but this needs a division by their difference, which is zero if trackWidth ever equals fingerStartX. The animator already offers animatedFraction, which is the interpolated progress from 0 to 1. Because the translation is interpolated with the same fraction, it is exactly the share of the finger's way, and it needs no division. The bar therefore follows distance, not time, and keeps in step with the acceleration.

I divide a pass at 0.6 of the way. Up to that point the length grows linearly from startX to endX, so the first value really is startX. From there to the end it shrinks linearly from endX to cornerRadius. The right edge keeps moving with the finger, so the shrinking shows as the left end catching up. I stop at cornerRadius and not at zero because the bar is cornerRadius tall, and a bar narrower than its height would turn into an upright sliver instead of a round dot.

Length alone does not make the bar appear or vanish, so opacity has its own curve. It rises from 0 to 1 over the first tenth of the way, stays at 1 until the peak at 0.6, and falls back to 0 at the end. The rising formula goes past 1 after the first tenth, so the result is held between 0 and 1. An alternative is to animate the opacity with a further animator inside the set, but then two timelines would have to agree. Computing both values from one fraction keeps them together by construction.

Here is a pass at density 1 with trackWidth 219, so that the translation is 80 + 139 * fraction. At fraction 0.5 the translation is 149.5. The present formula gives a length of about 75.7, and the new one gives about 85.3 at full opacity, with the right edge at 214.5. At fraction 0.8 the translation is 191.2. Today the length there is about 87.9 and still growing. With the new curve it is 53, halfway between 96 and 10, at half opacity.

The two ends matter most. At fraction 0 the new length is 32 and the opacity is 0, so nothing is painted. At fraction 1 the length is 10 and the opacity is exactly 0, so the last frame of a pass leaves the view without a bar. The pause and the closing fade need no special handling, because the values that remain in the fields already mean that there is no bar. If the system plays animations with zero duration, a pass should go straight to its end value and show no bar either, which is better than a lone full one.

The gradient needs a correction as a consequence. It currently runs from the top left corner of the bar to the bottom right corner. On a bar 96 long and 10 high the slant is hardly visible, but on a bar that has shrunk to 10 by 10 it becomes a diagonal at 45 degrees, so the shading would seem to turn while the bar closes. I let the gradient run straight across by using gradientTop for both ends. The colours and the CLAMP mode stay as they are.

drawGuideTrack applies the opacity through trackPaint.alpha, which the platform multiplies into the colours of the shader. The colour array can therefore stay fixed, and I do not have to compute a faded white for each frame. When the opacity is 0 the function returns before it builds a LinearGradient, so redraws outside the passes allocate nothing for the bar. During a pass a gradient is still built on every draw, since its end points move with the bar.

One case does not pass through fraction 1. When a touch cancels the sequence in the middle of a pass, the fields keep a visible bar. If startGuide is called on the same view again, that bar would show during the fade-in. So startGuide sets the opacity back to 0 and invalidates, because a change of the view's alpha does not by itself make onDraw run again. The signature of startGuide stays the same, and the callers that inflate BuzzSwitchFeedGuideView from a stub have nothing to adapt.

A test should pin down the curves at their joints: length startX at fraction 0, endX at 0.6 and cornerRadius at 1, with opacity 0, 1 and 0 at the same points. It should also check that the first frame of the second pass does not place the right edge at the end of the first pass. A further check is to draw onto a bitmap after a finished pass and to find no bar in it. How soft the appearance and the shrinking feel has to be judged on a device, and the two pass points are named values, so tuning them is easy.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipe hint. The view fades in, a finger image slides right twice, and a rounded bar
- * shading from transparent to white is drawn trailing the finger. After that the view fades out
- * and is hidden. On each frame a finger animation computes a bar length and passes it to
- * updateBounds, which stores the bar edges in fields and invalidates the view so that onDraw
- * paints the bar from them. startGuide keeps the running set in guideAnimator so that a touch can
- * cancel it and hide the view at once.
+ * shading from transparent to white is drawn trailing the finger. In each pass the bar fades in
+ * and grows, then shrinks towards the finger and fades out, so that none is left once the finger
+ * stops. After both passes the view fades out and is hidden. On each frame a finger animation
+ * passes its translation and its progress to updateBounds, which stores the bar edges and opacity
+ * in fields and invalidates the view so that onDraw paints the bar from them. startGuide keeps the
+ * running set in guideAnimator so that a touch can cancel it and hide the view at once.
  */
 package com.ss.android.buzz.home.view
 
@@ -46,6 +47,11 @@
     private var gradientRight = 0f
     private var gradientTop = 0f
     private var gradientBottom = 0f
+    /**
+     * Opacity of the bar from 0 to 1, written by updateBounds together with the edges. It is 0
+     * before the first pass and at the end of each pass, and drawGuideTrack then paints nothing.
+     */
+    private var trackOpacity = 0f
     private val trackBounds: RectF = RectF()
     private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -56,8 +62,14 @@
     private val startColor = 0x00000000
     private val endColor = 0xffffffff.toInt()
     /**
-     * Bar length at the start and end of each pass. A finger translation t maps linearly into this
-     * range.
+     * Points of a pass, given as shares of the finger's way. The bar reaches full opacity at
+     * trackFadeInEnd and its greatest length at trackPeak. From there it shrinks and fades until
+     * the finger stops.
+     */
+    private val trackFadeInEnd = 0.1f
+    private val trackPeak = 0.6f
+    /**
+     * Bar length at the start of a pass and at trackPeak, where the bar is longest.
      */
     private val startX = DimensionUtils.dpToPx(32).toInt()
     private val endX = DimensionUtils.dpToPx(96).toInt()
@@ -102,6 +114,10 @@
      * after another.
      */
     fun startGuide() {
+        // A touch can stop a pass halfway, so a bar left over from an earlier run is cleared here.
+        trackOpacity = 0f
+        invalidate()
+
         val guideAlphaAnimator = ObjectAnimator().apply {
             target = this@BuzzSwitchFeedGuideView
             duration = 300L
@@ -143,12 +159,10 @@
             setStartDelay(startDelay)
             addUpdateListener loop@{
                 val t = (it?.animatedValue as? Float) ?: return@loop
-                // Maps translation to bar length. At density 1 with trackWidth 219, t = 80 gives
-                // 32 + 80/219*64 ≈ 55.4 and t = 219 gives 96, so the bar grows as the finger
-                // moves.
-                val curX = startX + t / trackWidth * (endX - startX)
+                // The animator writes translationX to the finger only after this listener has run,
+                // so the new value is passed on instead of being read back from the view.
                 // 进度条
-                updateBounds(curX)
+                updateBounds(t, it.animatedFraction)
             }
         }
     }
@@ -159,16 +173,43 @@
     }
 
     /**
-     * Anchors the bar's right edge 65 pixels past the finger's translation and extends the bar
-     * curX pixels to the left. The bar sits at a fixed top of fingerStartX + 40 and is
-     * cornerRadius tall.
-     */
-    private fun updateBounds(curX: Float) {
-        gradientRight = (findCachedView(R.id.iv_finger) as SimpleImageView).translationX + 65
-        gradientLeft = gradientRight - curX
+     * Anchors the bar's right edge 65 pixels past the finger's translation and extends the bar to
+     * the left by the length that belongs to this share of the pass. The bar sits at a fixed top
+     * of fingerStartX + 40 and is cornerRadius tall.
+     */
+    private fun updateBounds(translation: Float, fraction: Float) {
+        gradientRight = translation + 65
+        gradientLeft = gradientRight - trackLengthAt(fraction)
         gradientTop = fingerStartX + 40
         gradientBottom = gradientTop + cornerRadius
+        trackOpacity = trackOpacityAt(fraction)
         invalidate()
+    }
+
+    /**
+     * Grows from startX to endX until trackPeak, then shrinks to cornerRadius. The bar is
+     * cornerRadius tall, so it ends as a round dot and never gets narrower than its height. At
+     * density 1 the fractions 0, 0.6, 0.8 and 1 give 32, 96, 53 and 10.
+     */
+    private fun trackLengthAt(fraction: Float): Float {
+        return if (fraction < trackPeak) {
+            startX + (endX - startX) * (fraction / trackPeak)
+        } else {
+            endX + (cornerRadius - endX) * ((fraction - trackPeak) / (1f - trackPeak))
+        }
+    }
+
+    /**
+     * Rises from 0 to 1 until trackFadeInEnd, stays at 1 until trackPeak and is back at 0 when the
+     * finger stops.
+     */
+    private fun trackOpacityAt(fraction: Float): Float {
+        val opacity = if (fraction < trackPeak) {
+            fraction / trackFadeInEnd
+        } else {
+            (1f - fraction) / (1f - trackPeak)
+        }
+        return opacity.coerceIn(0f, 1f)
     }
 
     /**
@@ -184,21 +225,27 @@
     }
 
     /**
-     * A new gradient is built on each draw because its end points follow the bar edges. With
-     * CLAMP, the edge colours fill anything outside that range.
+     * A new gradient is built on each draw of a visible bar because its end points follow the bar
+     * edges. It runs straight across, so the shading keeps its direction while the bar shrinks.
+     * With CLAMP, the edge colours fill anything outside that range.
      */
     private fun drawGuideTrack(canvas: Canvas?) {
+        if (trackOpacity <= 0f) {
+            return
+        }
         val gradient = LinearGradient(
             gradientLeft,
             gradientTop,
             gradientRight,
-            gradientBottom,
+            gradientTop,
             getLinearGradientColors(),
             null,
             Shader.TileMode.CLAMP
         )
         trackBounds.set(gradientLeft, gradientTop, gradientRight, gradientBottom)
         trackPaint.shader = gradient
+        // The paint's alpha is multiplied into the gradient colours.
+        trackPaint.alpha = (trackOpacity * 255).toInt()
         // A radius of half the bar height makes both ends fully round.
         canvas?.drawRoundRect(trackBounds, cornerRadius / 2f, cornerRadius / 2f, trackPaint)
     }
